The parcel code in MasterclassLessonItem spells out the same nullable-list encoding separately for instructors, activityTags, modules and groupingTags, once when writing and once when reading. These eight copies must agree exactly, because a slip in any one shifts every field that follows it. Please simplify this so the list encoding is stated once for each direction and all four lists use it. The layout in the parcel must stay exactly as it is, including the difference between a null list and an empty one, and callers should notice nothing.

The four object lists in this class, instructors, activityTags, modules and groupingTags, are all stored in the parcel in the same way. A null list is a single int 0. A non-null list is an int 1, then its size, then every item written through the item's own writeToParcel. The convention is sound, but writeToParcel repeats it in full for every list, and createFromParcel repeats the inverse in full for every list.

That makes eight blocks differing only in the property name and the item type. The cost is more than length. Parcel carries no field names, so the reader depends on consuming precisely what the writer produced. If somebody changed one block and missed its partner, nothing would fail at compile time, and the fields after that list would come back wrong.

A concrete slip shows how quiet this would be. Suppose the modules writer lost its writeInt(1) and the list held three modules. The reader would take the 3 as a nonzero presence flag, then take the first int of the first module's own data as the size. From there modules, groupingTags and the strings that follow would be nonsense, or the read would throw.

So I want the encoding to exist once per direction, with the two directions next to each other. I add two private extension functions on Parcel at the bottom of the file, writeNullableList and readNullableList. The first holds the flag, the size and the loop, and the second holds the inverse. Each list in the class then takes one line to write and one line to read, and that line names only what really varies.

The obvious platform alternative is writeTypedList with createTypedArrayList. I decide against it because its layout is different: it encodes null as a size of -1 and puts a marker int before each item. Reader and writer would still agree with each other if both moved together, but the bytes would change. I would then have to check whether anything else depends on the present layout, and a refactor should not raise that question.

The helpers take a lambda for the single item rather than a Parcelable.Creator and a type bound. The present blocks call item.writeToParcel(out, flags) and, for example, MasterclassInstructorItem.CREATOR.createFromParcel(this) directly, and the lambdas make exactly those calls. This way I assume nothing about how the item classes declare themselves. Both helpers are inline, so the lambdas do not cost a function object on each call.

One scoping detail deserves care. In createFromParcel the body runs with the parcel as its receiver, so this means the parcel in the present loops. The lambda passed to readNullableList is a plain function type without a receiver, so this inside it still means the same parcel. On the writing side I keep passing out and flags explicitly, as the loops do now, so the nested items receive the same flags.

Take an item whose instructors is null. Today the writer emits 0, and the reader sees 0, skips its block and leaves the variable null. With the helper, writeNullableList emits 0 and returns, while readNullableList reads that 0 and returns null. One int is written and one int is consumed in both cases, so properties starts at the same position as before.

Now take activityTags with two tags. The present writer emits 1, then 2, then the two tags in list order. The reader takes 1 as the flag, takes 2 as activityTagsSize, builds an ArrayList with that capacity and adds two items. The new code emits 1, 2 and the same two tags, and readNullableList builds the list with the same capacity and order.

The empty list is the case that a careless simplification would lose. An empty groupingTags is written as 1 followed by 0, which the present reader turns into an empty ArrayList, not null. It would be tempting to fold null and empty together, but then an empty list would come back as null after a trip through a parcel. The helper tests only for null, so 1 and 0 still go out and an empty list still comes back.

The order of the calls matters as much as their content. Each new line sits where its block stood, so activityTags is still read after schedule and before colorTheme, and modules and groupingTags still come between pitchCids and type. The local variables become val because each one is now assigned once. Their type remains a nullable ArrayList of the same item class, which is what the constructor call already accepts.

I leave the other fields alone. Single nested objects such as properties and colorTheme also use a presence flag, and so does reminderFlag, but they have no size and no loop, and their blocks are short. pitchCids goes through writeStringList, which encodes null and length itself, so sending it through the new helper would change the layout. The explanation of the list encoding moves to the helpers, with a short pointer left at the first list.

Nothing outside the class should need to move. The helpers are private, and the constructor and the property types are untouched. Callers such as the dashboard view model, which exposes a nullable MasterclassLessonItem as LiveData, and the course video fragment, which maps lesson items to its own UI items, keep working with the same class. The only observable contract here is the parcel content, and that stays identical.

A useful test writes an item to a Parcel, rewinds the position to 0 and reads it back through CREATOR. It should cover all four lists as null, all four as empty, and all four filled with different sizes, so that a swapped or skipped list cannot pass by luck. It should also check type, classId and className, because they sit behind every list and expose any shift, and check that the whole parcel is consumed. Since Parcel is an Android class, it probably has to run on a device or under a framework that simulates one.

@@ -129,16 +129,9 @@
             writeInt(1)
             writeInt(if (this@MasterclassLessonItem.reminderFlag) 1 else 0)
         }
-        // Each nullable list is a presence flag, then its size, then each item written by the
-        // item's own writeToParcel. The reader uses the size to know how many items to rebuild.
-        if (this@MasterclassLessonItem.instructors == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(this@MasterclassLessonItem.instructors.size)
-            for (item in this@MasterclassLessonItem.instructors) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        // Every nullable list of objects goes through writeNullableList, and createFromParcel
+        // reads it back with readNullableList.
+        writeNullableList(this@MasterclassLessonItem.instructors) { it.writeToParcel(out, flags) }
         // Nested nullable objects use the same presence flag, then their own serialized fields.
         if (this@MasterclassLessonItem.properties == null) writeInt(0)
         else {
@@ -150,14 +143,7 @@
             writeInt(1)
             this@MasterclassLessonItem.schedule.writeToParcel(out, flags)
         }
-        if (this@MasterclassLessonItem.activityTags == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(this@MasterclassLessonItem.activityTags.size)
-            for (item in this@MasterclassLessonItem.activityTags) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(this@MasterclassLessonItem.activityTags) { it.writeToParcel(out, flags) }
         if (this@MasterclassLessonItem.colorTheme == null) writeInt(0)
         else {
             writeInt(1)
@@ -166,22 +152,8 @@
         // Parcel.writeStringList encodes null and length itself, so no presence flag is written
         // here. createStringArrayList is the matching reader.
         writeStringList(this@MasterclassLessonItem.pitchCids)
-        if (this@MasterclassLessonItem.modules == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(this@MasterclassLessonItem.modules.size)
-            for (item in this@MasterclassLessonItem.modules) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        if (this@MasterclassLessonItem.groupingTags == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(this@MasterclassLessonItem.groupingTags.size)
-            for (item in this@MasterclassLessonItem.groupingTags) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(this@MasterclassLessonItem.modules) { it.writeToParcel(out, flags) }
+        writeNullableList(this@MasterclassLessonItem.groupingTags) { it.writeToParcel(out, flags) }
         // These trailing strings must stay in this order to line up with the five reads at the end
         // of createFromParcel.
         writeString(this@MasterclassLessonItem.type)
@@ -218,17 +190,7 @@
             if (readInt() != 0) {
                 reminderFlag = readInt() != 0
             }
-            var instructors: ArrayList<MasterclassInstructorItem>? = null
-            if (readInt() != 0) {
-                val instructorsSize = readInt()
-                // The list is pre-sized with the count written by writeToParcel, then filled by
-                // that many nested reads.
-                instructors = ArrayList(instructorsSize)
-                for (i in 0 until instructorsSize) {
-                    val item = MasterclassInstructorItem.CREATOR.createFromParcel(this)
-                    instructors.add(item)
-                }
-            }
+            val instructors = readNullableList { MasterclassInstructorItem.CREATOR.createFromParcel(this) }
             var properties: MasterclassLessonItemProperties? = null
             if (readInt() != 0) {
                 properties = MasterclassLessonItemProperties.CREATOR.createFromParcel(this)
@@ -237,15 +199,7 @@
             if (readInt() != 0) {
                 schedule = MasterclassSeriesSchedule.CREATOR.createFromParcel(this)
             }
-            var activityTags: ArrayList<MasterclassSeriesActivityTag>? = null
-            if (readInt() != 0) {
-                val activityTagsSize = readInt()
-                activityTags = ArrayList(activityTagsSize)
-                for (i in 0 until activityTagsSize) {
-                    val item = MasterclassSeriesActivityTag.CREATOR.createFromParcel(this)
-                    activityTags.add(item)
-                }
-            }
+            val activityTags = readNullableList { MasterclassSeriesActivityTag.CREATOR.createFromParcel(this) }
             var colorTheme: ActivityTagColorTheme? = null
             if (readInt() != 0) {
                 colorTheme = ActivityTagColorTheme.CREATOR.createFromParcel(this)
@@ -253,24 +207,8 @@
             // Gives null if null was written and an empty list if an empty list was written,
             // mirroring writeStringList.
             val pitchCids = createStringArrayList()
-            var modules: ArrayList<MasterclassLessonItemModule>? = null
-            if (readInt() != 0) {
-                val modulesSize = readInt()
-                modules = ArrayList(modulesSize)
-                for (i in 0 until modulesSize) {
-                    val item = MasterclassLessonItemModule.CREATOR.createFromParcel(this)
-                    modules.add(item)
-                }
-            }
-            var groupingTags: ArrayList<TagInfoResponseData>? = null
-            if (readInt() != 0) {
-                val groupingTagsSize = readInt()
-                groupingTags = ArrayList(groupingTagsSize)
-                for (i in 0 until groupingTagsSize) {
-                    val item = TagInfoResponseData.CREATOR.createFromParcel(this)
-                    groupingTags.add(item)
-                }
-            }
+            val modules = readNullableList { MasterclassLessonItemModule.CREATOR.createFromParcel(this) }
+            val groupingTags = readNullableList { TagInfoResponseData.CREATOR.createFromParcel(this) }
             val type = readString()
             val classId = readString()
             val className = readString()
@@ -291,3 +229,33 @@
         override fun newArray(size: Int): Array<MasterclassLessonItem?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a presence flag, then the size, then each item through writeItem. A null list is a
+ * single 0 and an empty list is 1 then 0, so the two stay distinct. readNullableList is the
+ * matching reader, and both must change together.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. The stored size pre-sizes the list and tells how many
+ * times readItem runs.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(readItem())
+    }
+    return list
+}
